The audio tests check the total time display only for a duration of 1 min 35 s. Nothing checks that minutes of ten or more keep both digits, or that seconds below ten get a leading zero. Please add a case that covers a longer recording, so a formatting slip in the total time gets caught.

The only check on the total time label today is in playPreparesTheAudioAndPostsTheVisit. It registers 95000 ms for record 18's audio, waits until the seek bar maximum is 95000, and expects "01:35". That input has a single nonzero minutes digit and a two-digit seconds value. It cannot catch a formatter that drops a digit of the minutes, and it cannot catch one that forgets to pad the seconds. A recording of ten minutes or more with only a few seconds past the minute covers both. 605000 ms is 10 min 5 s and should show "10:05". With the present lines no test would notice that label reading "10:5".

Rather than widen the existing test by registering a second duration for the same URL mid-test, I want a separate test. It goes through the same start-up, opens record 18, presses play, waits for the seek bar maximum, and then reads textViewTotalTime. The register call with the audio URL and a MediaInfo would then appear a third time, so I pull it into a small static helper that takes the duration in milliseconds. Only the new test uses the helper. The existing tests stay exactly as they are, because none of their checks should loosen or move.

One edge case matters. Pressing play posts a visit for record 18 to the stub service, and the first test relies on that service history. It clears the local list, runs startUp again, and expects exactly one entry for 18. playWorksAgainAfterAFailedLoadAndAfterAPause already guards against this by adding a VisitedHistoryModel with id 18 before playing. The new test does the same, so the device's history on the service stays as the other tests expect.

The new test pins down two things. The seek bar maximum reaches 605000, which shows the registered duration was used. The total time label reads "10:05", which shows both digits of the minutes and the zero-padded seconds.

@@ -47,6 +47,11 @@
         return count;
     }
 
+    /** Lets the shadow player prepare record 18's audio, reporting the given length in milliseconds. */
+    private static void registerAudio(int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://guide.example/audio/18-1.wav"), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     @Test
     public void playPreparesTheAudioAndPostsTheVisit() {
         chooseTurkish();
@@ -88,6 +93,26 @@
         SplashScreenActivity.visitedArray.clear();
         startUp();
         assertEquals(1, visits(18));
+    }
+
+    @Test
+    public void theTotalTimeKeepsTwoDigitMinutesAndPadsTheSeconds() {
+        chooseTurkish();
+        startUp();
+        // Already visited, so the service's history of this device stays as the other tests expect.
+        VisitedHistoryModel visited = new VisitedHistoryModel();
+        visited.setId(18);
+        SplashScreenActivity.visitedArray.add(visited);
+        // 605000 ms is 10 min 5 s, so the total time is expected to read 10:05.
+        registerAudio(605000);
+        DetailFragment.contentModel = null;
+        final MainActivity detail = DetailTest.openDetail("18", "true");
+        DetailTest.waitForTitle(detail, "18 - Galata Kulesi");
+        final SeekBar seekBar = (SeekBar) detail.findViewById(R.id.mediaPlayerSeekBar);
+
+        detail.findViewById(R.id.imgPlayPauseButton).performClick();
+        idleUntil("the audio to start", () -> seekBar.getMax() == 605000);
+        assertEquals("10:05", ((TextView) detail.findViewById(R.id.textViewTotalTime)).getText().toString());
     }
 
     @Test
